When a request signature or a DES operation goes wrong in the HMAC helper, the logs rarely show why. An empty mac key quietly yields a null signature. Lower-case or odd-length hex input is turned into wrong bytes without any warning. Parameter names that differ only in case silently drop out of the signature. DESDecrypt swallows its exceptions entirely. A null list parameter crashes with no hint of which key caused it.

The helper should log enough context to explain these outcomes: the string that was signed, the offending input lengths, key or field names, and the exceptions. Results and thrown exceptions must stay exactly as they are, and no keys or values should be printed beyond what is already logged.

Today the class gives very little to go on when a server rejects a signature. CalcHMAC and CalcHMACFORLIST build a canonical string from the sorted parameters and sign it, but neither logs that string. The only place that logs a sorted string is getSortedString, through LogUtil.printI. Comparing the client's signing input with the server's is the first thing anyone needs when signatures disagree, so both signing methods should log their sign string the same way getSortedString already does. I keep it at printI, like that existing call, so it lands at the same level. I log the parameter string only, never the mac key.

The first silent failure is the empty key. Both signing methods turn a null or empty macKey into "". hexStringToByte then returns null for an empty string, and the methods return null without a word. Callers such as MessageModel pass AppParams.newMac straight in without falling back to DefaultMacKey, so a missing key there shows up as a null mac downstream with no cause. I add a message in the keybyte == null branch saying that no signature was computed and for how many parameters. The return value stays null. I also mend the comment above it, because it will now say the method logs before returning null.

The second gap is case-insensitive key collapse. The keys go into a TreeSet with String.CASE_INSENSITIVE_ORDER, so a map holding both "a" and "A" keeps only one name. The existing comment even admits that which one survives depends on HashMap iteration order. This is detectable right after keys.addAll: if keys.size() is smaller than dictParam.size(), names collapsed. For {a=1, A=2}, keys.size() is 1 and dictParam.size() is 2, so the new code logs that 1 parameter name differs only in case and is left out of the signature.

I log the count rather than the names because counting is cheap and unambiguous. Finding which pair collided would need a second pass, and the sign string logged later already shows which spelling survived. The comment in CalcHMAC gets a clause saying a message is logged when this happens. CalcHMACFORLIST sorts with the same comparator, so it gets the identical check.

Third, hex decoding. hexStringToByte and toByte accept only digits and upper-case A to F. A lower-case letter gives -1 from indexOf. That -1, ORed into the shifted high nibble, produces a wrong byte. For "3f" the result is 3 << 4 | -1, which is -1 as a byte, instead of 63. An odd trailing character is simply dropped, because len is hex.length() / 2. Neither case is reported, and a lower-case key or IV is exactly the kind of mistake that produces a valid-looking but wrong MAC or ciphertext.

I add a small private checker that returns a description of the first problem, or null when the input is clean. It reports an odd length first, then the index of the first character outside 0-9 and A-F. hexStringToByte logs that description when it is non-null and then decodes exactly as before. For "3f" the bytes stay {-1}, and the log now says the character at index 1 is not 0-9 or A-F. I report the index only, not the character, because this function decodes keys and IVs and the log should not echo pieces of them.

The empty case still returns null before the check runs, so the empty mac key is reported once, by the signing method, not twice.

Fourth, DES. DESEncrypt logs the exception but nothing about the inputs. DESDecrypt catches Exception and returns null with no log at all, and its comment says so outright. With DES/CBC/Nopadding the usual failures are a key or IV that does not decode to 8 bytes, or data that is not a whole number of 8-byte blocks. The BC provider's exception text alone does not tell which of the three arguments was wrong.

I add a helper that describes the three argument lengths in hex characters, or "null", together with the expectation: a 16 hex char key and IV, and data in multiples of 16 hex chars. Both catch blocks log that description before logging the exception. For a 30-character hexText, the decrypt path now logs "data 30 hex chars" next to the exception instead of nothing. It still returns null. The helper has to tolerate nulls itself, because a null key is one of the ways the try block fails, through key.length(). The DESDecrypt comment becomes false and gets replaced with one saying that failures are logged like DESEncrypt's.

Fifth, the null value in CalcHMACFORLIST. For a non-list value it calls dictParam.get(key).toString() directly, so a null value throws a NullPointerException that escapes the method. That crash is current behaviour, and callers may rely on it surfacing. I must not turn it into a null return or an empty string, because that would also change the sign string the server verifies. I keep the throw and only log the parameter name just before it. The else branch gains braces to hold the check, and the statement that throws is unchanged.

Sixth, ConvertObjToMap. Its per-field catch logs the exception and moves on. That is the right policy, but the log never says which field was skipped, and a skipped field means a different sign string. I add one printI naming the field and the declaring class ahead of the existing printE, and I extend the comment to match. The skip-and-continue behaviour and the returned map are untouched.

There are alternatives I considered. One was to throw or return early on invalid hex, or to upper-case input before decoding. That would be friendlier, but it changes results: a lower-case key would suddenly produce a different MAC, and that could break whatever the server has been accepting. The task is diagnostics only, so every result, exception and return value stays. Another option was to log the mac key or the decoded key bytes, which would make mismatches even easier to trace, but printing secrets into a log is not acceptable, so only lengths and positions appear. I use printI for the new context messages because that is the only message-taking call this file already makes. printE stays reserved for actual exceptions, in the same way the file uses it.

A few edge cases follow. When every key is distinct, the size check is silent. A single-character mac key such as "A" is non-empty, so hexStringToByte logs "odd length 1" and returns an empty array. The method then fails in SecretKeySpec as it does today, but with that warning logged first. When dictParam is null, both signing methods still throw at keys.addAll, before any new code runs. Logging the sign string even when the key check fails is deliberate: I place it before the key handling, so a null-key case still shows what would have been signed.

A test should pin down several things. hexStringToByte on "3F" and on "3f" must give 63 and -1 exactly as before. CalcHMAC on {b=2, A=1} must still return the same 40-character upper-case hex value and log "A1||b2||". CalcHMAC with an empty key must return null. CalcHMACFORLIST with a null non-list value must still throw NullPointerException. DESDecrypt with a misaligned hexText must still return null while now producing a log entry. The ConvertObjToMap output for ordinary beans must be unchanged.

@@ -44,10 +44,14 @@
 
         StringBuilder sb = new StringBuilder();
         // Keys that differ only in case count as one, so only one of them is signed, and which one
-        // depends on HashMap iteration order.
+        // depends on HashMap iteration order; a message is logged when that happens.
         SortedSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         keys.addAll(dictParam.keySet());
+        if (keys.size() < dictParam.size()) {
+            LogUtil.printI("CalcHMAC: " + (dictParam.size() - keys.size())
+                    + " parameter name(s) differ only in case from another and are left out of the signature");
+        }
         Iterator<String> it = keys.iterator();
 
         while (it.hasNext())
@@ -64,14 +68,17 @@
 
         }
 
-        // A null or empty key makes hexStringToByte return null, so the method returns null
-        // instead of signing.
+        LogUtil.printI("CalcHMAC sign string: " + sb.toString());
+
+        // A null or empty key makes hexStringToByte return null, so the method logs that and
+        // returns null instead of signing.
         if (TextUtils.isEmpty(macKey))
             macKey = "";
 
         byte[] keybyte = hexStringToByte(macKey);
 
         if (keybyte == null) {
+            LogUtil.printI("CalcHMAC: mac key is empty, no signature computed for " + keys.size() + " parameter(s)");
             return null;
         }
 
@@ -106,6 +113,10 @@
         SortedSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         keys.addAll(dictParam.keySet());
+        if (keys.size() < dictParam.size()) {
+            LogUtil.printI("CalcHMACFORLIST: " + (dictParam.size() - keys.size())
+                    + " parameter name(s) differ only in case from another and are left out of the signature");
+        }
         Iterator<String> it = keys.iterator();
 
         while (it.hasNext())
@@ -134,14 +145,20 @@
                     }
                     src.append("]");
                     sb.append(src.toString());
-                } else
+                } else {
+                    if (dictParam.get(key) == null) {
+                        LogUtil.printI("CalcHMACFORLIST: value of parameter " + key + " is null");
+                    }
                     sb.append(dictParam.get(key).toString());
+                }
 
                 sb.append("||");
 
             }
 
         }
+
+        LogUtil.printI("CalcHMACFORLIST sign string: " + sb.toString());
 
         if (TextUtils.isEmpty(macKey))
             macKey = "";
@@ -149,6 +166,7 @@
         byte[] keybyte = hexStringToByte(macKey);
 
         if (keybyte == null) {
+            LogUtil.printI("CalcHMACFORLIST: mac key is empty, no signature computed for " + keys.size() + " parameter(s)");
             return null;
         }
 
@@ -197,6 +215,7 @@
                     .doFinal(hexStringToByte(hexText)));
 
         } catch (Exception ex) {
+            LogUtil.printI("DESEncrypt failed: " + describeDesArgs(key, IV, hexText));
             LogUtil.printE(ex);
         }
         return null;
@@ -224,10 +243,47 @@
                     .doFinal(hexStringToByte(hexText)));
 
         } catch (Exception ex) {
-            // Unlike DESEncrypt, failures here return null without logging.
+            // Like DESEncrypt, failures are logged with the argument lengths and return null.
+            LogUtil.printI("DESDecrypt failed: " + describeDesArgs(key, IV, hexText));
+            LogUtil.printE(ex);
             return null;
         }
 
+    }
+
+    /**
+     * 描述DES参数的长度，用于失败时的日志
+     *
+     * @param key
+     * @param IV
+     * @param hexText
+     * @return
+     */
+    private static String describeDesArgs(String key, String IV, String hexText) {
+        return "key " + hexLength(key) + ", IV " + hexLength(IV) + ", data " + hexLength(hexText)
+                + " (DES/CBC/Nopadding expects a 16 hex char key and IV and data in multiples of 16 hex chars)";
+    }
+
+    private static String hexLength(String hex) {
+        return hex == null ? "null" : hex.length() + " hex chars";
+    }
+
+    /**
+     * 检查十六进制字符串（大写）的格式
+     *
+     * @param hex
+     * @return 问题描述，格式正确时返回null
+     */
+    private static String checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return "odd length " + hex.length() + ", last character ignored";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return "character at index " + i + " is not 0-9 or A-F";
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,8 +296,12 @@
         if (StringUtils.isEmpty(hex)) {
             return null;
         }
+        String problem = checkHex(hex);
+        if (problem != null) {
+            LogUtil.printI("hexStringToByte: " + problem);
+        }
         // Two hex characters make one byte, so an odd trailing character is ignored; e.g. "3F"
-        // gives 3 << 4 | 15 = 63.
+        // gives 3 << 4 | 15 = 63. Such input, and characters outside 0-9 and A-F, are logged.
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
@@ -333,8 +393,10 @@
                     reMap.put(fields[i].getName(), o);
 
                 } catch (Exception e) {
-                    // A failing field is logged and left out, and the remaining fields are still
-                    // read.
+                    // A failing field is logged with its name and class and left out, and the
+                    // remaining fields are still read.
+                    LogUtil.printI("ConvertObjToMap: field " + fields[i].getName() + " of "
+                            + obj.getClass().getName() + " could not be read and is left out");
                     LogUtil.printE(e);
                 }
             }
